Deleting, adding, updating and reordering rent objects each repeat the same request code: build the request, declare a response type without a payload, and call the server. Three of them also repeat the check of result_code against 200, and adding and updating differ only in the method name they send. Anyone who changes how such calls are made or judged must change every copy alike, and can easily miss one. Please remove this repetition, so that each rule exists once. Method names, request bodies and the results that callers get must stay exactly as they are.

Four operations in this repository talk to the server without expecting data back: delRentObjects, insertRentObject, sortingRentObject and updateRentObject. Each one builds an ApiRequest, creates a TypeToken for ApiResponse<Nothing>, and passes both to get. Only the method name and the request body vary, so the same three statements stand in four functions.

The second repetition is the success rule. delRentObjects compares result_code with 200 and picks a UseCaseResult status, while insertRentObject and updateRentObject copy result_code into statusCode and wrap the comparison with 200 in a GetResponse. The two GetResponse functions are in fact the same function with "add_room" in one and "upd_room" in the other. The comment in insertRentObject even has to point at updateRentObject to say that the conversion to the DTO works the same way there.

Nothing is wrong with the results today. The cost lies in maintenance: if the payload type or the meaning of success ever changes, three or four places have to change together, and the compiler does not notice a forgotten one. I therefore want one place per rule, and I want the public functions to show only what is specific to them.

The three repetitions have different reach, so I use three small private functions. sendWithoutPayload covers the request and the type token for all four operations. sendForSuccess adds the comparison with 200 for the three operations that need only a yes or no. saveRentObject adds the DTO conversion and the GetResponse for adding and updating. A single helper that returns a Boolean would not be enough, because sortingRentObject hands the whole response to createUseCase, and reducing it to a Boolean would lose whatever createUseCase reads from it.

I also considered routing delRentObjects through createUseCase, since sortingRentObject already does that. I decide against it because delRentObjects deliberately carries no data or message into its result, as its comment says, and createUseCase probably fills in more than the status. Callers could then see a different object after a failed delete. Keeping the explicit choice between SUCCESS and ERROR avoids that question.

sendWithoutPayload has an expression body without a declared return type. The present code never writes down the type that get returns; it assigns the result to a val and lets the compiler infer it. Inferring it again in a private function keeps that arrangement, and both result_code and createUseCase work on the same kind of value as before. The body parameter is declared as Any, because the callers pass different classes: DelRentObjectsDTO, RequestParams.RentObject and ObjectsSortingInfo. The object itself is passed on unchanged. The JSON is probably built from its runtime class, so the wider static type should not matter, but that is worth checking in the base class.

Take a delete of two objects with the ids 3 and 7. Today stringIds is "3,7", the request goes out as "del_room" with DelRentObjectsDTO("3,7"), and a result_code of 200 gives a UseCaseResult with status SUCCESS, while 500 gives ERROR. With the helpers, stringIds is built by the same line, and sendForSuccess receives "del_room" and the same DTO. It returns true for 200 and false for 500, which again become SUCCESS and ERROR, with only the status argument set.

For an update that the server answers with 404, statusCode is 404 today, the comparison with 200 is false, and the caller gets GetResponse(false). Afterwards saveRentObject receives "upd_room", converts the object with toDTO, and wraps the false from sendForSuccess in the same GetResponse(false). With 200 both forms give GetResponse(true). A neighbouring code such as 201 counts as failure now and still does, because the comparison remains an exact equality. An exception thrown by toDTO or get still reaches the caller, since neither the present functions nor the helpers catch anything.

Some comments have to move or change with the code. The remark about the DTO conversion belongs in saveRentObject and no longer needs its reference to updateRentObject. The explanation of Nothing in delRentObjects says that only result_code is read afterwards, which would be false for a helper that also serves sortingRentObject, so I reword it around the missing payload. The comment at the top of the file should also mention that all calls except the listing share one private call.

A test should pin down the method name and body of each operation, because a mixed-up string is the most likely slip here: "add_room" for adding, "upd_room" for updating, "del_room" for deleting and "rent_object_sorting" for reordering. It should also check the result for 200 and for one other code in the deleting, adding and updating cases. For reordering, it should check that the response still reaches createUseCase whole. The public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles rent objects against the server. Listing, adding, updating, deleting and reordering each
  * send an ApiRequest through the inherited get, with a Gson type token for the expected
- * ApiResponse. Results come back in two forms: a createUseCase wrapper, or a check of result_code
- * against 200 that is mapped to a UseCaseResult status or a GetResponse. getObjectTypes makes no
- * request and builds its list only from the names given to the constructor.
+ * ApiResponse. All but the listing expect no payload and share one private call for that. Results
+ * come back in two forms: a createUseCase wrapper, or a check of result_code against 200 that is
+ * mapped to a UseCaseResult status or a GetResponse. getObjectTypes makes no request and builds
+ * its list only from the names given to the constructor.
  */
 package biz.fenrerel.data.repositories.remote
 
@@ -30,18 +31,12 @@
     override suspend fun delRentObjects(list: List<RentObject>): UseCaseResult<Unit> {
         // Ids go out as one comma-separated string, so ids 3, 7 and 12 become "3,7,12".
         val stringIds = list.joinToString(separator = ",") { it.id.toString() }
-        val request = ApiRequest("del_room", DelRentObjectsDTO(stringIds))
-        // Nothing is used as the payload type because only result_code is read afterwards.
-        val type = object : TypeToken<ApiResponse<Nothing>>() {}.type
-        val apiResponse =  get(request, type)
+        val deleted = sendForSuccess("del_room", DelRentObjectsDTO(stringIds))
 
         // Every code other than 200 maps to ERROR, and no data or message is carried into the
         // result.
-        return if (apiResponse.result_code == 200){
-            UseCaseResult<Unit>(status = UseCaseResult.Status.SUCCESS)
-        } else {
-            UseCaseResult<Unit>(status = UseCaseResult.Status.ERROR)
-        }
+        val status = if (deleted) UseCaseResult.Status.SUCCESS else UseCaseResult.Status.ERROR
+        return UseCaseResult<Unit>(status = status)
     }
 
     override suspend fun getObjectTypes(): List<RegistrationObject> {
@@ -62,33 +57,30 @@
     }
 
     override suspend fun insertRentObject(rentObject: RentObject): GetResponse {
-        // The domain object is converted to its request DTO before sending, the same as in
-        // updateRentObject.
-        val dtoRentObject: RequestParams.RentObject = rentObject.toDTO()
-        val request = ApiRequest("add_room", dtoRentObject)
-        val type = object : TypeToken<ApiResponse<Nothing>>() {}.type
-        val apiResponse = get(request, type)
-        val statusCode = apiResponse.result_code
-        // GetResponse only records whether result_code equaled 200, so every other code becomes
-        // false.
-        val response = GetResponse(statusCode == 200)
-        return response
+        return saveRentObject("add_room", rentObject)
     }
 
     override suspend fun sortingRentObject(info: ObjectsSortingInfo): UseCaseResult<*> {
-        val request = ApiRequest("rent_object_sorting", info)
-        val type = object : TypeToken<ApiResponse<Nothing>>() {}.type
-        val apiResponse = get(request, type)
-        return createUseCase(apiResponse)
+        return createUseCase(sendWithoutPayload("rent_object_sorting", info))
     }
 
     override suspend fun updateRentObject(rentObject: RentObject): GetResponse {
+        return saveRentObject("upd_room", rentObject)
+    }
+
+    // Adding and updating differ only in the method name.
+    private suspend fun saveRentObject(method: String, rentObject: RentObject): GetResponse {
+        // The domain object is converted to its request DTO before sending.
         val dtoRentObject: RequestParams.RentObject = rentObject.toDTO()
-        val request = ApiRequest("upd_room", dtoRentObject)
-        val type = object : TypeToken<ApiResponse<Nothing>>() {}.type
-        val apiResponse = get(request, type)
-        val statusCode = apiResponse.result_code
-        val response = GetResponse(statusCode == 200)
-        return response
+        // GetResponse only records whether result_code equaled 200, so every other code becomes
+        // false.
+        return GetResponse(sendForSuccess(method, dtoRentObject))
     }
+
+    private suspend fun sendForSuccess(method: String, params: Any): Boolean =
+        sendWithoutPayload(method, params).result_code == 200
+
+    // Nothing is used as the payload type because these calls expect no data back.
+    private suspend fun sendWithoutPayload(method: String, params: Any) =
+        get(ApiRequest(method, params), object : TypeToken<ApiResponse<Nothing>>() {}.type)
 }
